When the bound push service fails during a call, replacing notifications silently does nothing. The remote call throws a RemoteException, for example because the service process has died or the list is too large to send. The method then prints the exception and returns false, and the notifications are never stored. Incoming notifications should not be lost this way: they should still reach the local store.

Every data method in PushClient follows one pattern. If pushService is set, it calls the AIDL service. Otherwise it opens a DBAccess, does the work and closes it. A RemoteException is printed and the method returns its default. For queries and deletes, a false or null result is only a missed answer. replaceNotifications and replaceNotification are different: they are how fetched notifications enter the store. If the binder call fails, the data is simply dropped and the caller sees false.

This is a realistic case. When the service process dies, the binder throws DeadObjectException before onServiceDisconnected clears pushService, so for a short time the field is non-null but unusable. A large list passed to replaceNotifications can also make the transaction fail. In both cases the same data could still have been written through DBAccess(false). The class already does exactly that whenever the service is not bound.

I will restructure only the two replace methods. Each will first try the remote call. On a RemoteException it prints the exception as today, then falls through to the local DBAccess path and returns that result. The field is read once into a local variable, so an onServiceDisconnected that lands between the check and the call cannot cause a NullPointerException. I am not clearing pushService in the catch block. A failed transaction does not always mean the binder is dead, and the connection callback already handles a real disconnect. I am also not adding the fallback to the delete and read methods. Replaying those on a second path while the service might still have applied them is harder to justify, and losing them does not lose incoming data. The comment above replaceNotifications describes the shared pattern, including "a RemoteException is printed and the default returned". That is no longer true for these two methods, so the comment has to state the difference.

Example: the service dies, and a call to replaceNotifications with three notifications arrives before the disconnect callback. Today the call throws DeadObjectException, the method returns false, and nothing is stored. With the new lines, the exception is printed, DBAccess(false).replaceNotifications stores the three entries, and its result is returned. When pushService is null, behaviour is unchanged. This is always the case for instances built with the context-only constructor, such as the one used to store fetched responses, so that caller gets the same result as before. When the remote call succeeds, its result is still returned directly.

A test should bind a fake IStompPushService whose replaceNotification and replaceNotifications throw RemoteException. It should check that the entries then appear in the local database and that the method returns the local result. A second case should confirm that a successful remote call never touches DBAccess.

@@ -170,38 +170,37 @@
 	
 	/**
 	 * Same pattern as the methods below: use the remote service when bound, otherwise open a
-	 * DBAccess for one call and close it. Writes use DBAccess(false), and a RemoteException is
-	 * printed and the default returned.
+	 * DBAccess for one call and close it. Writes use DBAccess(false). The two replace methods
+	 * print a RemoteException and then store through the local database, so incoming
+	 * notifications are not lost; the other methods print it and return the default.
 	 */
 	public boolean replaceNotifications(List<SCNotification> ntcs){
-		boolean result = false;
-		try {
-			if(pushService != null){
-				result = pushService.replaceNotifications(ntcs);
-			}else{
-				DBAccess access = new DBAccess(false);
-				result =access.replaceNotifications(ntcs);
-				access.closeDataBase();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		IStompPushService service = pushService;
+		if(service != null){
+			try {
+				return service.replaceNotifications(ntcs);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		DBAccess access = new DBAccess(false);
+		boolean result =access.replaceNotifications(ntcs);
+		access.closeDataBase();
 		return result;
 	}
 	
 	public boolean replaceNotification(SCNotification ntc){
-		boolean result = false;
-		try {
-			if(pushService != null){
-				result = pushService.replaceNotification(ntc);
-			}else{
-				DBAccess access = new DBAccess(false);
-				result =access.replaceNotification(ntc);
-				access.closeDataBase();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		IStompPushService service = pushService;
+		if(service != null){
+			try {
+				return service.replaceNotification(ntc);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		DBAccess access = new DBAccess(false);
+		boolean result =access.replaceNotification(ntc);
+		access.closeDataBase();
 		return result;
 	}
 
